A view that attaches after field errors were raised through showPair shows none of them, yet it still gets the showInfo text, even when showWaiting has since been called. It also gets both showContent and hideContent when only the later call still matters.

Views that attach later should be brought to the current state of the form. That means the newest error for each field, raised since the last showWaiting, no showInfo text from before that call, and only the latest of showContent and hideContent. Views already attached must see exactly the calls they see today.

This class exists so that a view which arrives late ends up looking like one that was there all along. Each call becomes a command, and the strategy class given to that command decides whether it waits in the queue. For the form's error state, the strategies chosen today don't fit together, and a late view gets a picture that no attached view ever had.

The clearest case is showPair. Its ShowFieldErrorCommand uses SkipStrategy, so the field name and message reach only the views attached at that moment. ScrollToErrorCommand, which carries the showInfo text, uses AddToEndSingleStrategy and is therefore replayed. So the text that goes with an error outlives the error itself.

Take showPair("firstName", "Required"), then showPair("lastName", "Required"), then showInfo("firstName"), and then a new view attaches. Under the present lines the queue holds only the showInfo command, so the view gets showInfo("firstName") and neither error. I want it to get the two showPair calls and then showInfo, in the order they were made.

Clearing is wrong in the other direction. showWaiting is recorded as ClearErrorsCommand, also under AddToEndSingleStrategy, which only removes an earlier command of the same class. Continue the example with showWaiting and the queue holds showInfo("firstName") followed by the clear, so a new view is handed a text whose error is over. After the change only showWaiting should remain from that sequence.

Simply giving ShowFieldErrorCommand the strategy its neighbours use would not work. AddToEndSingleStrategy keeps one command per class, so the lastName error would push out the firstName error, and a form with two bad fields would come back with one. A plain append strategy fails differently: every correction of the same field would pile up, and nothing would ever remove errors that showWaiting has cleared. The rule has to look at the field and at other command classes.

The content pair has a milder form of the same problem. ShowProgressCommand and HideProgressCommand are separate classes, so neither removes the other. The comment in showContent describes the result: hide, show, hide leaves a show and then a hide queued. The final state is right, but a new view is told to show its content and then immediately to hide it. With one slot for the pair, that sequence leaves a single hideContent.

All of this is one question: which queued commands does a new command make out of date? I want each command concerned to answer that itself, with one strategy that asks, removes what is out of date and appends the newcomer. The alternative is a separate strategy for field errors, another for clearing and another for the pair, each carrying its own knowledge of command classes. Keeping the answer beside the command's fields is easier to read and puts the per-field comparison where fieldName lives.

The answers are short. A field error replaces a queued error for the same field. A showInfo text replaces the earlier showInfo text. A clear replaces the earlier clear, every field error and the showInfo text. Either of the content commands replaces whichever of the two is queued. Nothing else in the queue is touched, so titles, subtitles, hints and one-execution messages keep the rules they have.

The clear itself has to stay in the queue, even though it has just emptied the errors. A view that was showing an error when it detached may come back as the same object, and it still has to be told that the error is over. Since a clear removes every earlier error and later errors are appended after it, the queue can never hold an error in front of the clear that ended it.

Matching fields needs some care with odd values. showPair accepts a null field name today without complaint, because the command only stores it, so I compare with Objects.equals instead of calling equals on the name. I also don't interpret the error text. If a caller passes a null or empty message to blank a field, that command replaces the earlier error and is replayed as it stands, which is what a returning view needs.

Appending has one consequence I accept. If firstName gets an error, then showInfo("firstName"), then a second error for firstName, the replay is showInfo first and the second error after it. That is the order of the calls still in force, and it matches how AddToEndSingleStrategy already moves a repeated command to the end. Keeping the old slot would help this case but would be wrong for showInfo, which should follow errors raised before it.

The strategy is handed to the command as a class, and Moxy probably creates the instance itself, so it has to be a public static nested class with a usable no-argument constructor. Its afterApply does nothing, because these commands must survive delivery. The existing command classes keep their names, public fields and tags, and they are still ViewCommands, so code that refers to them keeps compiling. The methods that forward calls to attached views need no change beyond their comments.

One assumption deserves a check: that a view's showWaiting really removes its field errors and leaves nothing for showInfo to refer to. The command class is called ClearErrorsCommand and its tag is clearErrors, so I take that as the intent. Several comments also become false and need mending: the opening summary of the strategies, the remarks in showPair, showInfo, showWaiting and showContent, and the note in ShowMessageCodeCommand that says strategies match by class, since a field name now counts too.

Tests should attach a fresh recording view and compare the exact list of calls. The cases worth pinning are two fields with errors, one field with two successive errors where only the second is replayed, errors followed by showWaiting, an error raised after showWaiting, and both orders of the content pair. One more should keep a view attached throughout and confirm it gets every call, including those the queue later discards.

@@ -2,10 +2,13 @@
  * Records and forwards every ConversationMainView call, so that views which attach or reattach
  * later can be brought up to date. Every interface method follows one sequence. It builds an inner
  * command from its arguments, passes it to viewCommands.beforeApply, returns early if no view is
- * attached, calls the same method on each attached view, and finally calls afterApply. Three
+ * attached, calls the same method on each attached view, and finally calls afterApply. Four
  * strategies decide what is kept for later views. AddToEndSingleStrategy keeps only the newest
  * command of each class, OneExecutionStateStrategy replays a command once and then drops it, and
  * SkipStrategy never stores anything, so those calls reach only views attached at that moment.
+ * SupersedeStrategy, defined below, lets the new command name the queued commands it makes out of
+ * date. It serves the field errors, the showInfo text, showWaiting and the showContent/hideContent
+ * pair, so that a later view gets the current state of the form and not the steps that led to it.
  */
 package app.views;
 
@@ -13,19 +16,23 @@
 
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import recognition.NameRecognizer;
 
 public class NameEntryViewState extends MvpViewState<ConversationMainView> implements ConversationMainView {
     @Override
     public void showWaiting() {
         // showWaiting is recorded as a ClearErrorsCommand, and that command class, not the method
-        // name, decides which earlier queue entry it replaces.
+        // name, decides which earlier queue entries it replaces: the previous showWaiting, every
+        // queued showPair error and the queued showInfo text.
         ClearErrorsCommand command = new ClearErrorsCommand();
         this.viewCommands.beforeApply(command);
         // Returning here also skips afterApply, so a one-execution command queued above stays
@@ -84,9 +91,9 @@
 
     @Override
     public void showContent() {
-        // showContent and hideContent map to two different command classes, so one does not remove
-        // the other from the queue. Replay follows call order: for example, hide, show, hide
-        // leaves show then hide queued, and a new view ends hidden.
+        // showContent and hideContent map to two different command classes, but each removes the
+        // other from the queue. Only the latest call is replayed: for example, hide, show, hide
+        // leaves a single hide queued, and a new view is never told to show first.
         NameEntryViewState.ShowProgressCommand command = new NameEntryViewState.ShowProgressCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -253,8 +260,8 @@
     }
     @Override
     public void showPair(String field, String errorText) {
-        // Field errors use SkipStrategy and are not replayed, so a view attached after this call
-        // will not see the error.
+        // The newest error of each field stays queued until showWaiting is called, so a view
+        // attached after this call still sees it. Errors of other fields are left alone.
         NameEntryViewState.ShowFieldErrorCommand command = new NameEntryViewState.ShowFieldErrorCommand(field, errorText);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -291,7 +298,8 @@
 
     @Override
     public void showInfo(String text) {
-        // Only the latest text is kept, and it is replayed through showInfo.
+        // Only the latest text is kept, and it is replayed through showInfo until a showWaiting
+        // call removes it together with the field errors.
         NameEntryViewState.ScrollToErrorCommand command = new NameEntryViewState.ScrollToErrorCommand(text);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -344,13 +352,55 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Base of the commands that describe the current state of the form. Such a command stays queued
+     * after delivery, until a later command declares it out of date.
+     */
+    public abstract static class FormStateCommand extends ViewCommand<ConversationMainView> {
+        FormStateCommand(String tag) {
+            super(tag, SupersedeStrategy.class);
+        }
+
+        /**
+         * Tells whether the queued command no longer matters once this one has been issued. An
+         * earlier command of the same kind has to be covered here too, or both stay queued.
+         */
+        abstract boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Removes every queued command that the incoming one supersedes, then adds the incoming one at
+     * the end. Only a FormStateCommand may use it. The class is public and static with a default
+     * constructor because commands hand it over as a class, to be instantiated by the library.
+     */
+    public static class SupersedeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            ViewCommand<?> command = incomingCommand;
+            FormStateCommand incoming = (FormStateCommand)command;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (incoming.supersedes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Delivery does not end the state, so the command stays queued for later views.
+        }
+    }
+
     public class ShowMessageCodeCommand extends ViewCommand<ConversationMainView> {
         public final int messageCode;
 
         ShowMessageCodeCommand(int messageCode) {
-            // This tag is the same as ShowMessageCommand's, but the strategies here act on each
-            // command alone or match by class, so the shared tag does not merge the two; both can
-            // be pending at once.
+            // This tag is the same as ShowMessageCommand's, but no strategy here compares tags, so
+            // the shared tag does not merge the two; both can be pending at once.
             super("showMessage", OneExecutionStateStrategy.class);
             this.messageCode = messageCode;
         }
@@ -394,29 +444,43 @@
     }
 
     /**
-     * Delivers its text through showInfo, and each new instance replaces the previous one in the
-     * queue.
-     */
-    public class ScrollToErrorCommand extends ViewCommand<ConversationMainView> {
+     * Delivers its text through showInfo. Each new instance replaces the previous one in the
+     * queue, and a ClearErrorsCommand removes it along with the field errors.
+     */
+    public class ScrollToErrorCommand extends FormStateCommand {
         public final String text;
 
         ScrollToErrorCommand(String text) {
-            super("scrollToError", AddToEndSingleStrategy.class);
+            super("scrollToError");
             this.text = text;
         }
 
         @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ScrollToErrorCommand;
+        }
+
+        @Override
         public void apply(ConversationMainView view) {
             view.showInfo(this.text);
         }
     }
 
     /**
-     * Has no state; its only effect on replay is to call showWaiting on the view.
-     */
-    public class ClearErrorsCommand extends ViewCommand<ConversationMainView> {
+     * Has no state; its only effect on replay is to call showWaiting on the view. It ends all
+     * queued errors but stays queued itself, because a view that detached while showing an error
+     * still has to be told when it comes back.
+     */
+    public class ClearErrorsCommand extends FormStateCommand {
         ClearErrorsCommand() {
-            super("clearErrors", AddToEndSingleStrategy.class);
+            super("clearErrors");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ClearErrorsCommand
+                    || queued instanceof ShowFieldErrorCommand
+                    || queued instanceof ScrollToErrorCommand;
         }
 
         @Override
@@ -548,31 +612,44 @@
 
     /**
      * Fields map to showPair(field, errorText) in constructor order: fieldName first, then
-     * errorMessage.
-     */
-    public class ShowFieldErrorCommand extends ViewCommand<ConversationMainView> {
+     * errorMessage. One instance per field name is queued, the newest, until a ClearErrorsCommand
+     * removes them all.
+     */
+    public class ShowFieldErrorCommand extends FormStateCommand {
         public final String fieldName;
         public final String errorMessage;
 
         ShowFieldErrorCommand(String fieldName, String errorMessage) {
-            super("showFieldError", SkipStrategy.class);
+            super("showFieldError");
             this.fieldName = fieldName;
             this.errorMessage = errorMessage;
         }
 
         @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            // The message is not looked at: whatever was said last about a field is what counts.
+            return queued instanceof ShowFieldErrorCommand
+                    && Objects.equals(this.fieldName, ((ShowFieldErrorCommand)queued).fieldName);
+        }
+
+        @Override
         public void apply(ConversationMainView view) {
             view.showPair(this.fieldName, this.errorMessage);
         }
     }
 
     /**
-     * Paired with HideProgressCommand. Because the two classes differ, both can be queued, and the
-     * one added last decides the final content state on replay.
-     */
-    public class ShowProgressCommand extends ViewCommand<ConversationMainView> {
+     * Paired with HideProgressCommand. Each replaces the other as well as itself, so at most one of
+     * the two is queued, and it alone decides the content state on replay.
+     */
+    public class ShowProgressCommand extends FormStateCommand {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("showProgress");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowProgressCommand || queued instanceof HideProgressCommand;
         }
 
         @Override
@@ -581,9 +658,17 @@
         }
     }
 
-    public class HideProgressCommand extends ViewCommand<ConversationMainView> {
+    /**
+     * Counterpart of ShowProgressCommand, with which it shares a single place in the queue.
+     */
+    public class HideProgressCommand extends FormStateCommand {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super("hideProgress");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowProgressCommand || queued instanceof HideProgressCommand;
         }
 
         @Override
